The transactions list draws every bar in the same plain colors, so the price level with the most AMS volume does not stand out, although the adapter already works out which row that is and loads separate active colors from the theme. Make the shown row whose AMS volume is larger than every other shown row's stand out by drawing both of its bars in the active colors. When the top volume is shared, or no volume is above zero, no row should stand out. Texts, bar widths and row order stay as they are.

The adapter does most of the work for a highlight and then stops short. setData walks the rows, records maxIndex for the largest vals[2] and keeps maxIsUnique to say whether that value is shared. Right after that it reads four theme colors, two of them active variants. The painting code in getView, however, sets the bar backgrounds from amsColor and nonAmsColor only. It never consults the position, so the row with the largest value looks like every other row.

The need is therefore clear from the code itself: an active color exists for each bar, and a row has already been picked to wear it. I want to connect the two. The smallest step would be a conditional at the two setBackgroundColor calls that tests position against maxIndex together with maxIsUnique. Before relying on those two fields, though, I have to check that they describe what is on screen, and in several cases they do not.

The first problem is the range of the search. It runs to rows.size(), while the adapter shows exactly five rows. Padding guarantees at least five entries but nothing trims a longer list. If seven rows arrive with vals[2] of 10, 20, 30, 40, 50, 90 and 60, the present loop ends with maxIndex 5, a position that never appears. A highlight built on that would simply vanish. Limiting the search to getCount() gives position 4, the largest value that the user can actually see.

The second problem is the length test. The search accepts any array with more than two values, but drawing needs vals[3] as well, and a row with fewer than four values is left blank. A three-element row with a huge vals[2] would win the search and then show nothing, taking the highlight away from a row that is visible. The new search skips arrays shorter than four, so only rows with bars can be chosen.

The third problem is leftover state. maxIndex and maxIsUnique are written only inside the loop, and only when a row passes the length test. The quote fragment calls setData with an empty list and 0, which after padding means rows of zero length. In that case neither field is touched, and both still describe the previous data. Blank rows hide this today, but a field that says which row is highlighted should be right after every call.

For these reasons I replace the pair with a single position, highlightRow, which is NO_ROW when nothing stands out. One value cannot contradict itself the way an index and a separate flag can, and the painting code needs only one comparison. The search moves into its own method, which starts from NO_ROW each time and returns the answer. setData assigns the result, so nothing survives from an earlier call by accident.

The tie rule stays the one that the present code expresses. A value greater than the running maximum takes the lead, an equal one cancels it, and a later greater one takes it again. With 10, 30, 30 the present lines give maxIndex 1 and maxIsUnique false; the new method returns NO_ROW. With 30, 30, 40 the tie is forgotten when 40 arrives and the method returns 2. I prefer no highlight to an arbitrary choice between two equal rows.

Zero needs no special branch. The running maximum starts at 0, so a volume of 0 falls into the equal case and sets the result to NO_ROW, which it already is. With 0, 0, 0 nothing is highlighted, and with 0, 10, 0 the second row wins and the last 0 changes nothing, because it is neither greater than nor equal to 10. Negative volumes, should they ever occur, match neither condition and are ignored, just as they are now.

The plain case shows the visible difference. Take three rows with vals[2] of 10, 30 and 20 and four values each, padded to five. The present lines settle on maxIndex 1 with maxIsUnique true, then paint all three AMS bars with amsColor and all three non-AMS bars with nonAmsColor. The new lines give highlightRow 1, so the second row gets activeAmsColor and activeNonAmsColor while the first and third keep the plain colors.

I considered choosing a leader for each column, so that the largest vals[3] would be highlighted on its own. The existing search compares vals[2] only, and the two active colors are read side by side, which probably means that the whole row was meant to stand out. Two separate leaders could also light up bars in different rows, which would be harder to read as one busiest price level. I keep vals[2] as the deciding value and apply the result to both bars.

In getView the two bars repeat the same sequence: scale the value, resize, call setViewSize with 0 and 17, and paint. Adding a color choice to each copy would make them longer still, so I put the sequence into a drawBar helper that takes the view, the text value and the color. The parse with a default of 0.0, the multiplication by barScale and the capBarWidth call stay exactly the same, which keeps the bar widths as they are today.

The helper also sorts out one awkward detail. At present the AMS background is set inside the showNonAms branch, after the non-AMS bar has been sized. The flag is initialised to true, so this does no harm now, but a highlight of the AMS bar should not depend on whether the other column is shown. Painting as part of drawing the bar removes that dependence. It also means that each filled row sets its color on every bind, so a reused view does not carry an active color over to a plain row.

Callers need no change. setData keeps its signature and still copies the rows, pads them and notifies the list, and Top5Panel and the quote fragment can go on calling it as they do. What they will notice is the different color on the leading row. The active colors fall back to the plain ones when the theme lacks them, so a theme without those attributes shows the same bars as before. I also adjust the comment at the top, since it describes the search and should now state the highlight rule.

A test should go through setData and then look at the bar backgrounds that getView produces, with a theme whose active and plain colors differ. It should pin a unique leader, a tie, a tie beaten by a later row, all zeros, a larger value beyond the fifth row, and a three-element row with the largest value. It should also pass a view that was bound to the highlighted row back in for another position and check that both bars return to the plain colors. A second setData call with a different leader should move the highlight.

@@ -1,9 +1,11 @@
 /*
  * Shows exactly five rows of String arrays: vals[1] as a formatted value, and vals[2] and vals[3]
  * as grouped numbers, each beside a bar scaled from the maximum passed to setData. setData copies
- * the rows, pads them to five with an empty array, finds the row with the largest vals[2], reads
- * theme colors and notifies the list. getView only fills rows once barScale is nonzero, so setData
- * must run before rows show values.
+ * the rows, pads them to five with an empty array, picks the row to highlight, reads theme colors
+ * and notifies the list. The highlighted row is the shown one whose vals[2] is larger than that of
+ * every other shown row; both of its bars use the active theme colors. If the largest vals[2] is
+ * shared or is not above 0, no row is highlighted. getView only fills rows once barScale is
+ * nonzero, so setData must run before rows show values.
  */
 package app.adapters;
 
@@ -50,8 +52,14 @@
     private int nonAmsColor;
     private int activeAmsColor;
     private int activeNonAmsColor;
-    private int maxIndex;
-    private boolean maxIsUnique;
+    /**
+     * Value of highlightRow when no row stands out.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Position of the row whose bars use the active colors, or NO_ROW. Chosen anew by each setData.
+     */
+    private int highlightRow = NO_ROW;
     private boolean showNonAms = true;
     /**
      * Shared zero-length padding row; getView blanks any row with fewer than four values.
@@ -98,23 +106,7 @@
                 rows.add(emptyRow);
             }
         }
-        // Example: vals[2] of 10, 30, 30 gives maxIndex 1 with maxIsUnique false. If every value
-        // is 0 or unparsable, maxIndex keeps its value from the last call, and maxIsUnique is
-        // false.
-        long maxVal = 0;
-        for (int i = 0; i < rows.size(); i++) {
-            String[] vals = (String[]) rows.get(i);
-            if (vals.length > 2) {
-                long vol = StringUtil.parseLongSafe(vals[2]);
-                if (vol > maxVal) {
-                    maxVal = vol;
-                    maxIndex = i;
-                    maxIsUnique = true;
-                } else if (vol == maxVal) {
-                    maxIsUnique = false;
-                }
-            }
-        }
+        highlightRow = findHighlightRow();
         // Read again on each call; the active colors fall back to the plain ones when missing.
         TypedArray a = AppJumpUtil.currentActivity.obtainStyledAttributes(new int[]{AttrRes.com_talrotia_quote_ams, AttrRes.com_talrotia_quote_non_ams, AttrRes.com_talrotia_quote_active_ams, AttrRes.com_talrotia_quote_active_non_ams});
         amsColor = a.getColor(0, Color.BLACK);
@@ -123,6 +115,34 @@
         activeNonAmsColor = a.getColor(3, nonAmsColor);
         a.recycle();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the shown row whose vals[2] is strictly the largest, or NO_ROW when
+     * the largest value is shared by several rows or no value is above 0. Example: 10, 30, 20
+     * gives 1, while 10, 30, 30 and 0, 0, 0 both give NO_ROW. Needs the padded rows.
+     */
+    private int findHighlightRow() {
+        int best = NO_ROW;
+        long maxVal = 0;
+        // Rows past getCount() are never shown, so they must not take the highlight from one that
+        // is.
+        for (int i = 0; i < getCount(); i++) {
+            String[] vals = (String[]) rows.get(i);
+            // getView blanks rows with fewer than four values, so they cannot stand out either.
+            if (vals.length < 4) {
+                continue;
+            }
+            long vol = StringUtil.parseLongSafe(vals[2]);
+            if (vol > maxVal) {
+                maxVal = vol;
+                best = i;
+            } else if (vol == maxVal) {
+                // Shared so far; a later, larger value can still take the highlight.
+                best = NO_ROW;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -186,18 +206,12 @@
                 // Three decimals when the non-AMS column shows, two otherwise.
                 holder.remarkChange.setText(StringUtil.formatFixed(vals[1],showNonAms?3:2));
                 holder.amsView.setText(vals[2] != null ? StringUtil.formatLong(Long.valueOf(StringUtil.parseLongWithDefault(vals[2], 0L))) : "");
-                // Unparsable values give 0, which capBarWidth leaves as a zero-width bar.
-                double score = barScale * StringUtil.parseDoubleWithDefault(vals[2], 0.0);
-                holder.amsColorView.resizeOrHide(capBarWidth(score), -1);
-                AppJumpUtil.setViewSize(holder.amsColorView, 0, 17);
+                // The highlighted row paints both of its bars in the active colors.
+                boolean highlighted = position == highlightRow;
+                drawBar(holder.amsColorView, vals[2], highlighted ? activeAmsColor : amsColor);
                 if (showNonAms) {
                     holder.nonAmsView.setText(vals[3] != null ? StringUtil.formatLong(StringUtil.parseLongWithDefault(vals[3], 0L)) : "");
-                    score = barScale * StringUtil.parseDoubleWithDefault(vals[3], 0.0);
-                    holder.nonAmsColorView.resizeOrHide(capBarWidth(score), -1);
-                    AppJumpUtil.setViewSize(holder.nonAmsColorView, 0, 17);
-                    // Bar colors are set only in this branch.
-                    holder.amsColorView.setBackgroundColor(amsColor);
-                    holder.nonAmsColorView.setBackgroundColor(nonAmsColor);
+                    drawBar(holder.nonAmsColorView, vals[3], highlighted ? activeNonAmsColor : nonAmsColor);
                 }
             }
         }
@@ -212,4 +226,16 @@
 
         return v;
     }
+
+    /**
+     * Sizes one bar to the scaled value and paints it. The color is set on every call because row
+     * views are reused: one that last showed the highlighted row must lose its active color.
+     */
+    private void drawBar(TransTextView bar, String value, int color) {
+        // Unparsable values give 0, which capBarWidth leaves as a zero-width bar.
+        double score = barScale * StringUtil.parseDoubleWithDefault(value, 0.0);
+        bar.resizeOrHide(capBarWidth(score), -1);
+        AppJumpUtil.setViewSize(bar, 0, 17);
+        bar.setBackgroundColor(color);
+    }
 }
